The shared animated mob base gives no diagnostics when its animation handover goes wrong. If a one-off animation name never finishes playing, for example because the model lacks it, the movement controller stays stopped and the mob freezes in place with nothing logged. Empty texture or idle/walk names pass without a word. Writes to the synced animation value are also silent, although nothing in this class reads it. Mob authors need log output that shows starts, finishes, clears and stuck one-off animations. Tests need a one-line summary of a mob's animation state to put in failure messages.

The base class splits animation playback between two GeckoLib controllers. While animationprocedure holds the literal "empty", movementPredicate loops idleAnimation or walkAnimation, and procedurePredicate returns PlayState.STOP. When animationprocedure holds anything else, movementPredicate returns STOP and procedurePredicate calls setAnimation on its controller with that name. It keeps returning CONTINUE until hasAnimationFinished() is true. At that point it writes "empty" back and forces a reset. The whole handover runs through one public string field with no record of what happened.

The weak spot is the wait on hasAnimationFinished(). If that never becomes true, animationprocedure is never reset. The usual cause is probably a name the model's animation file does not define, or a name set to loop. The movement controller then returns STOP on every evaluation, so the mob shows neither idle nor walk for the rest of its life. The code has no timeout and logs nothing, so a mob author sees a frozen model and has no clue why.

I don't want to change that behaviour. A forced timeout that writes "empty" itself would cut short long animations that are meant to be long. It would also alter what the field holds, and tests read that field directly. The right move is to report the situation. I record when a one-off animation starts and warn once if it is still running after a fixed span. The span goes in a constant, PROCEDURE_WARN_MILLIS, of 30000. That is far longer than any attack or emote these mobs play, but short enough to catch a stuck mob within one play session. I measure with System.currentTimeMillis() because the predicate has no tick count in hand, and wall time is good enough for a one-shot warning.

To know when a start happens, the predicate needs memory beyond animationprocedure. I add a private runningProcedure, set to the name being played and null when none is. I also add procedureStartedAt and procedureOverdueReported. When the non-empty value differs from runningProcedure, that is a start. It is either a fresh request after "empty" or a different name written over one still playing. I log it at debug, note which name it replaced if any, store the time and clear the overdue flag. When hasAnimationFinished() turns true, I log the finish with its elapsed milliseconds and null out runningProcedure. Then the existing marker reset and forceAnimationReset run as before. The return values do not change: STOP when empty, STOP after a finish, CONTINUE otherwise.

One case needs care. Something else may set animationprocedure back to "empty" before the controller sees the finish. A subclass procedure might do that. runningProcedure would then still hold the old name. The next request for the same name would not look like a start, and its timer would still run from the first request. So the empty branch also checks runningProcedure. If it is set, the branch logs that the animation was cleared before it finished and resets it to null. That keeps the bookkeeping honest across every path through the predicate.

Take an example. Suppose a knight gets animationprocedure = "animation.knight.slash" and the model has no such animation. Today movementPredicate returns STOP and procedurePredicate returns CONTINUE on every frame, silently and forever. With the change, the first evaluation logs at debug that KnightEntity#N starts one-off animation 'animation.knight.slash'. Once more than 30000 ms have passed, one warning appears. It says the mob is still playing that name, that movement animations stay stopped until it finishes, and that the model should be checked for the name. It carries the full state summary. Later frames stay quiet because procedureOverdueReported is set. If a different name is written later, the flag is cleared with the new start, so a second stuck animation gets its own warning.

In the ordinary case, say a Papyrus plays a two-second emote, the log shows a start and then a finish after roughly two thousand milliseconds, both at debug. With default logging nothing shows, which is what normal play should look like.

The constructor is the second place that fails quietly. It stores idleAnimation and walkAnimation as given. If a subclass passes an empty string or null, movementPredicate will call thenLoop with it and GeckoLib will probably complain in its own terms, far from the mob that caused it. I warn right in the constructor, naming the subclass through getClass().getSimpleName(), once for each missing name. I don't reject the values. Throwing would change what constructing these mobs does, and a mob that only ever moves or only ever stands might arguably get away with one missing name.

setTexture gets the same treatment. The constructor passes the subclass's texture name through it, and the renderer probably builds a resource location from getTexture(). An empty name there gives a missing texture with no hint of the source. setTexture now warns when handed null or "" and then writes the value exactly as before. The default "" registered in m_8097_ is untouched, because that write goes through m_135372_ and not through setTexture. The warning therefore fires only for an explicit empty request.

setAnimation writes the synced ANIMATION value. The comment in m_8097_ already says the predicates here read animationprocedure and not this value. That mismatch is easy to trip over: a caller writes the synced value and expects the model to react. I log each call at debug with both the requested synced value and the current animationprocedure, so a mismatch is visible in one line. I also add a comment there saying why. The write itself stays the same, so what getSyncedAnimation returns afterwards does not change.

For the log lines I add a private describeEntity that gives the simple class name, a '#' and m_19879_(), the same id the tests use to look up the animation manager. A log line can then be tied to one entity among several of the same type. I also add a public describeAnimationState. It returns one line with that identity plus texture, idle and walk names, the queued procedure and the synced value. The overdue warning uses it. Tests that loop over every GeckoLib mob probably want it too: today they pass mob.toString() as the assertion message, which says nothing about animation state.

For the logger I use LogUtils.getLogger() from com.mojang.logging with an org.slf4j.Logger, which is the logging Minecraft itself ships. I import both, and the logger sits in a private static final field so subclasses neither see nor depend on it. Starts, finishes, clears and synced writes go to debug, because they happen during normal play. Warnings are kept for things a mob author must fix: missing names, empty textures and a one-off animation that has not finished.

None of the public names change. animationprocedure, setAnimation, getSyncedAnimation, setTexture, getTexture and attributes keep their signatures and effects, so every subclass and test keeps compiling and seeing the same values. A test should pin down a few things. describeAnimationState contains the mob's texture and "procedure=empty" right after summoning. After animationprocedure is set, that value shows in the summary. setAnimation still leaves getSyncedAnimation returning "undefined". The overdue path itself is time-based and belongs in a manual check, not a unit test.

One last point concerns threads. The predicates probably run on the client render thread, while setAnimation and setTexture may be called from server logic. The new fields are touched only inside procedurePredicate, so they stay on one side. The shared state that the logs read, the entity data and animationprocedure, is already read from both sides today.

@@ -32,6 +32,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * What the GeckoLib mobs share: the synced animation request and texture, the movement and
  * procedure controllers and the goals. Each mob adds its type, attributes,
@@ -50,6 +54,19 @@
 	 * string is played once by name.
 	 */
 	public String animationprocedure = "empty";
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * A one-off animation still playing after this many milliseconds is reported once, since the
+	 * movement controller stays stopped until it finishes.
+	 */
+	private static final long PROCEDURE_WARN_MILLIS = 30000;
+	/**
+	 * The one-off animation the procedure controller last started, or null when none is running;
+	 * only kept for logging.
+	 */
+	private String runningProcedure;
+	private long procedureStartedAt;
+	private boolean procedureOverdueReported;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture, String idleAnimation, String walkAnimation) {
 		super(type, world);
@@ -58,6 +75,10 @@
 		// Replaces the default registered for TEXTURE in m_8097_ with the subclass's name, for
 		// example "bloxer".
 		setTexture(texture);
+		if (idleAnimation == null || idleAnimation.isEmpty())
+			LOGGER.warn("{} has no idle animation name; the movement controller has nothing to loop while standing", getClass().getSimpleName());
+		if (walkAnimation == null || walkAnimation.isEmpty())
+			LOGGER.warn("{} has no walk animation name; the movement controller has nothing to loop while moving", getClass().getSimpleName());
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 	}
 
 	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			LOGGER.warn("{} was given an empty texture name; the renderer has no texture to look up", describeEntity());
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -82,7 +105,22 @@
 	}
 
 	public void setAnimation(String animation) {
+		// The controllers in this class play animationprocedure, so both values are logged to make
+		// a request written only here easy to spot.
+		LOGGER.debug("{} synced animation set to '{}' (animationprocedure is '{}')", describeEntity(), animation, this.animationprocedure);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * One line naming the entity, its texture, its idle and walk names, the queued one-off
+	 * animation and the synced value, for log lines and assertion messages.
+	 */
+	public String describeAnimationState() {
+		return describeEntity() + "[texture=" + getTexture() + ", idle=" + this.idleAnimation + ", walk=" + this.walkAnimation + ", procedure=" + this.animationprocedure + ", synced=" + getSyncedAnimation() + "]";
+	}
+
+	private String describeEntity() {
+		return getClass().getSimpleName() + "#" + this.m_19879_();
 	}
 
 	protected static AttributeSupplier.Builder attributes(double speed, double health, double armor, double damage) {
@@ -113,10 +151,27 @@
 
 	// Plays the handed-over animation once, then gives the entity back to the movement controller.
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			// Something else restored the marker before the controller saw the animation finish.
+			if (this.runningProcedure != null) {
+				LOGGER.debug("{} one-off animation '{}' was cleared before it finished", describeEntity(), this.runningProcedure);
+				this.runningProcedure = null;
+			}
 			return PlayState.STOP;
+		}
+		long now = System.currentTimeMillis();
+		if (!this.animationprocedure.equals(this.runningProcedure)) {
+			if (this.runningProcedure != null)
+				LOGGER.debug("{} one-off animation '{}' replaced before it finished", describeEntity(), this.runningProcedure);
+			LOGGER.debug("{} starts one-off animation '{}'", describeEntity(), this.animationprocedure);
+			this.runningProcedure = this.animationprocedure;
+			this.procedureStartedAt = now;
+			this.procedureOverdueReported = false;
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		if (event.getController().hasAnimationFinished()) {
+			LOGGER.debug("{} finished one-off animation '{}' after {} ms", describeEntity(), this.runningProcedure, now - this.procedureStartedAt);
+			this.runningProcedure = null;
 			// The marker is restored before the reset so the movement controller takes over on its
 			// next evaluation, and forceAnimationReset lets the same name, if requested again,
 			// start over.
@@ -124,6 +179,12 @@
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
+		if (!this.procedureOverdueReported && now - this.procedureStartedAt > PROCEDURE_WARN_MILLIS) {
+			// Reported once per start; a name the model lacks never finishes and keeps the
+			// movement controller stopped.
+			this.procedureOverdueReported = true;
+			LOGGER.warn("{} is still playing one-off animation '{}' after {} ms; movement animations stay stopped until it finishes, so check that the model defines this name", describeAnimationState(), this.animationprocedure, now - this.procedureStartedAt);
+		}
 		return PlayState.CONTINUE;
 	}
 
